Every track on the map is drawn in the same fixed blue, so two tracks shown together cannot be told apart, and the line may be hard to see on a similar background. Let the color be chosen per track, keeping today's blue when none is chosen.

When the overlay draws its path, it passes the literal 0xFF4C88FF to paint.setColor, so the color is settled inside the drawing code and nothing outside can influence it. Two overlays on one map therefore produce lines of the same blue, and where they run close together or cross there is no telling which is which. The overlay already carries per-instance state in mSemiPoints, so the color of the line belongs beside it in the same way.

I keep the color in an int field, mLineColor, that starts at 0xFF4C88FF, with a setter and a getter. A constructor argument would also work, but it would fix the color for the overlay's lifetime, whereas a setter lets a track be recolored, for example when it becomes selected. I also prefer this to accepting a whole Paint from outside: the drawing code sets the STROKE style so that the track is a line and not a filled shape, and a supplied Paint could undo that.

The value is a full ARGB int, because that is what setColor takes. An overlay whose color is never set still passes 0xFF4C88FF and looks as it does now. With 0xFFFF0000 the line comes out opaque red, where today it can only be blue. With 0x804C88FF it is the same blue at roughly half opacity. The trap is a value such as 0xFF0000, whose alpha byte is zero and which draws nothing visible. I do not force the alpha to FF, since that would rule out translucent tracks, so the setter's comment says that alpha counts. The present remark that the line is fully opaque holds only for the default, so it moves to the field.

The setter only stores the value. The overlay has no map at hand there to ask for a redraw, so the new color shows at the next draw, and the comment says so. A test should pin down that a fresh overlay reports 0xFF4C88FF, that a color set is the one read back, and that the Paint handed to canvas.drawPath carries that color in both cases.

@@ -15,6 +15,25 @@
 {
     // Geopoints to draw
     private List<SemicirclePoint> mSemiPoints;
+
+    // Line color as ARGB. The default has alpha FF, so the line is fully opaque.
+    private int mLineColor = 0xFF4C88FF;
+
+    /**
+     * Sets the color of the track line, used from the next draw on.
+     * 
+     * @param lineColor
+     *            The color as ARGB. The alpha counts: with alpha 00 the line is invisible.
+     */
+    public void setLineColor(int lineColor)
+    {
+        mLineColor = lineColor;
+    }
+
+    public int getLineColor()
+    {
+        return mLineColor;
+    }
 
     /**
      * Null is accepted and stops the line from being drawn. The list is kept, not copied.
@@ -69,8 +88,7 @@
                 paint.setAntiAlias(true);
                 // STROKE draws the track as a line instead of filling it.
                 paint.setStyle(Paint.Style.STROKE);
-    			// ARGB with alpha FF, so the line is fully opaque.
-    			paint.setColor(0xFF4C88FF);
+    			paint.setColor(mLineColor);
                 
                 canvas.drawPath(path, paint);
             }
